The player panel can only be filled by naming a player explicitly. Once someone is looking at one lineup player's database data, they cannot move on to the next or previous teammate without going back to the lineup and picking again. Let callers step forwards and backwards through a team in lineup order, and ask beforehand whether a step is possible. A step past either end, or without the matching lineup loaded, should change nothing and say so. The last requested player must be recorded as soon as the request is made. Goal and card marks stay as they are.

Today the only way to fill the player flows is to call player with a match id and a player id. The class already holds everything needed to know who stands beside that player, because the flag checks reach a team's playerList through the lineup in _dataFlow. Nothing uses the order of that list, though, so anyone wanting the neighbour has to work it out from the lineup and call player again. The need is for the view model to do that step itself.

The starting point for a step is the last requested player. That is what playerId is for, but at present it is assigned inside the launched coroutine, after Loading has been published. If the launch is queued rather than run at once, which depends on the dispatcher, playerId still names the old player when player returns. A second quick step would then start from the wrong place, and a queued request that is cancelled before it starts would never record its player at all.

So I move the assignment to the top of player, ahead of Loading. An observer that reacts to Loading and asks whether there is a next player then gets an answer about the new selection. The value itself does not change: playerId still names the last requested player whether or not the request succeeds. It is only set earlier, which a caller reading it straight after the call could notice.

A step also needs a match id for the request. I remember the one given to player, held as null until the first call. The null matters because playerId starts at 0, and a lineup entry with id 0 would otherwise look like a selection nobody made. With the nullable match id, stepping before any request simply answers false.

The lineup and the selected player can belong to different matches. MatchDetailLineUpFragment calls doInit with a match id and ViewStartLineup calls player with a match id and pl.id, and nothing in this class ties those two together. The same person may well appear in the lineups of two matches, so finding the id in the list is not proof enough. I therefore record which match the held lineup came from, in the success branch right beside the assignment to _dataFlow, and refuse a step when it differs from the match of the last player. Taking the id at the start of doInit would be wrong, since the previous lineup is still in place while the new one loads.

For the team I keep the teamType argument that the flag checks already take. Searching both teams for the player would spare the caller an argument, but it would need assumptions about how startLineUp is laid out beyond the single lookup the class makes now. Remembering the team in player would mean widening a method that callers already use. Passing the team on each step fits the existing methods and leaves player's signature alone.

Take a team whose playerList has ids 11, 12 and 13, in the lineup of match 500, with player(500, 12) as the last request. Under the present lines playerId becomes 12 and that is the end of it; reaching 13 takes an explicit player(500, 13). Under the new lines a step forward finds 12 at index 1, takes index 2, calls player(500, 13) and answers true. Another step forward looks at index 3, gets null, answers false and starts no request, so the data for 13 stays in place. A step back from 13 requests 12 again.

The other case worth working through is the wrong team. If the last player is 12 and the caller names the team with ids 21 and 22, indexOfFirst gives -1. Adding a forward step of 1 would give index 0, so 21 would be requested as though it followed 12. That is why a negative index has to be rejected before the step is added, rather than leaving getOrNull to catch everything.

I stop at the ends instead of wrapping round. A lineup has a first and a last player, and the question of whether a step is possible only means something if the ends exist. The two availability checks use the same private search as the step itself, so they cannot disagree with it while the state stays put. They are plain functions like the flag checks, which means a view has to ask again when the player state changes.

Stepping goes through player and does not build its own request. That keeps the existing rule that a new selection cancels the previous request, which matters more once someone can tap quickly through a team. It still has to be checked how parseResponse treats cancellation; if it turns it into an ordinary error result, a superseded request could publish Error, but that would already be possible with two quick player calls today.

The flag checks each spell out the whole path from _dataFlow to the player. A third copy for stepping would let the marks and the step drift apart on what a team's list is, so I put the team lookup and the player lookup in one place and let both checks use them. The results are the same: goalEvent [1, 3] still gives true for goalFlag 3 and false for 2, and a missing lineup, player or event list still gives false. Like the checks, stepping uses the first entry with a matching id, so it relies on ids being distinct within a team.

A test should pin down a step each way from a middle player, no request at either end, and false before any selection or with a lineup from another match. It should also cover the wrong team, and two forward steps made before the first answer arrives, which must land two players along. A few flag cases belong beside them, covering a present flag, an absent one and a player with no events.

@@ -2,7 +2,9 @@
  * Fetches a match's lineup and, separately, one lineup player's database data, publishing each
  * through a UiState flow (Loading, then Loaded with data or Error with the exception) and a data
  * flow. The goal and card flag checks read only the lineup held in dataFlow, so they return false
- * until doInit has succeeded. A new player call cancels the previous player request.
+ * until doInit has succeeded. A new player call cancels the previous player request. Once the
+ * lineup of the requested player's match is loaded, the player data can also be moved to the next
+ * or previous player of the team.
  */
 package com.garvovan.presenter.matchDetail
 
@@ -33,6 +35,9 @@
     private val _dataFlow = MutableStateFlow<MatchDetailLineup?>(null)
     val dataFlow = _dataFlow
 
+    // Match that the lineup in dataFlow belongs to, null until a lineup has been loaded.
+    private var lineupMatchId: Long? = null
+
     fun doInit(matchId: Long) {
         _uiState.value = UiState.Loading
         launch {
@@ -43,6 +48,7 @@
                 is ApiResult.Success -> {
                     // The lineup is stored before Loaded is published, so an observer reacting to
                     // Loaded can already query the flag methods.
+                    lineupMatchId = matchId
                     _dataFlow.value = apiResult.data
                     _uiState.value = UiState.Loaded(apiResult.data)
                 }
@@ -66,15 +72,19 @@
     var playerJob: Job? = null
     var playerId: Long = 0
 
+    // Match of the last requested player, null until a player has been requested.
+    private var playerMatchId: Long? = null
+
     fun player(mId: Long, pId: Long) {
+        // The last requested player is recorded before Loading is published, whether or not the
+        // request succeeds, so a step made before the response arrives starts from this player.
+        playerId = pId
+        playerMatchId = mId
         _uiStatePlayer.value = UiState.Loading
         // Cancels any previous player request so a response for an earlier selection does not
         // replace this one.
         playerJob?.cancel()
         playerJob = launch {
-            // playerId is set inside the coroutine, so it records the last requested player
-            // whether or not the request succeeds.
-            playerId = pId
             val apiResult = apiHelper.parseResponse {
                 dataBasePlayerApi.lineupPlayer(pId, mId)
             }
@@ -91,31 +101,63 @@
     }
 
     /**
+     * Requests the player after the last requested one, in the order of the team's lineup.
+     * Returns false and changes nothing when there is no such player.
+     */
+    fun nextPlayer(teamType: Int): Boolean = stepPlayer(teamType, 1)
+
+    /**
+     * Same as nextPlayer, but towards the start of the lineup.
+     */
+    fun previousPlayer(teamType: Int): Boolean = stepPlayer(teamType, -1)
+
+    /**
+     * Whether nextPlayer or previousPlayer would find a player to request.
+     */
+    fun hasNextPlayer(teamType: Int): Boolean = findNeighbour(teamType, 1) != null
+
+    fun hasPreviousPlayer(teamType: Int): Boolean = findNeighbour(teamType, -1) != null
+
+    private fun stepPlayer(teamType: Int, step: Int): Boolean {
+        val matchId = playerMatchId ?: return false
+        val neighbour = findNeighbour(teamType, step) ?: return false
+        player(matchId, neighbour.id)
+        return true
+    }
+
+    private fun findNeighbour(teamType: Int, step: Int): StartLineup? {
+        // The same player can be in the lineups of several matches, so the matches must agree.
+        if (playerMatchId == null || playerMatchId != lineupMatchId) {
+            return null
+        }
+        val players = teamPlayers(teamType) ?: return null
+        val index = players.indexOfFirst { it.id == playerId }
+        // A player of the other team gives -1, from which a step of 1 would reach the first entry.
+        if (index < 0) {
+            return null
+        }
+        return players.getOrNull(index + step)
+    }
+
+    private fun teamPlayers(teamType: Int) = _dataFlow.value?.startLineUp?.get(teamType)?.playerList
+
+    private fun findPlayer(teamType: Int, playerId: Long): StartLineup? =
+        teamPlayers(teamType)?.find { it.id == playerId }
+
+    /**
      * 进球标记
      */
     fun isShowGoalFlag(teamType: Int, playerId: Long, goalFlag: Int): Boolean {
-        var isShow = false
         // teamType picks the team entry and the first player with a matching id is used; any
-        // missing step leaves false. Example: goalEvent [1, 3] gives true for goalFlag 3 and false
+        // missing step gives false. Example: goalEvent [1, 3] gives true for goalFlag 3 and false
         // for 2.
-        _dataFlow.value?.startLineUp?.get(teamType)?.playerList?.find { it.id == playerId }?.let { startLineup: StartLineup ->
-            startLineup.goalEvent?.let { goalEvent: List<Int> ->
-                isShow = goalEvent.contains(goalFlag)
-            }
-        }
-        return isShow
+        return findPlayer(teamType, playerId)?.goalEvent?.contains(goalFlag) ?: false
     }
 
     /**
      * Same lookup as isShowGoalFlag, but checks the player's cardEvent list for cardFlag.
      */
     fun isShowCardFlag(teamType: Int, playerId: Long, cardFlag: Int): Boolean {
-        var isShow = false
-        _dataFlow.value?.startLineUp?.get(teamType)?.playerList?.find { it.id == playerId }?.let { startLineup: StartLineup ->
-            startLineup.cardEvent?.let { cardEvent: List<Int> ->
-                isShow = cardEvent.contains(cardFlag)
-            }
-        }
-        return isShow
+        return findPlayer(teamType, playerId)?.cardEvent?.contains(cardFlag) ?: false
     }
 }
